The profile bean keeps the viewer's follow state and the profile's fan count as two unrelated numbers. Following is recorded by writing a magic value into fansstatus, and unfollowing by writing 0, while fansnum keeps the number the server sent. After a follow or an unfollow the count no longer matches the state, and a repeated follow can't be told apart from a first one. The bean should offer a real follow and unfollow operation that moves the state and the fan count together. It should ignore a repeat of an action and never let the count go negative.

Today this class is a plain holder. fansstatus and fansnum are separate ints with a getter and a setter each, and every setter writes its field as given. The field comment says the three counts and the three int flags default to 0. Nothing in the class links the fan count to the follow flag, so keeping them consistent is left entirely to whoever holds the object.

I know of one holder, the profile screen. It reads fansstatus against 0 to decide how the follow button looks, then writes 2 into it when the viewer follows and 0 when the viewer unfollows. It fills its fan counter from getFansnum once, when the profile loads, and never touches fansnum again. So the follow state changes while the number of fans on the same object stays at what the server reported. Whoever reads the bean afterwards sees a profile the viewer follows with a fan count that does not include the viewer. Nothing stops a second follow from being recorded as if it were new.

The cause is that the class exposes the raw fields but not the operation the app actually performs. A follow is one event with two effects: the viewer's relationship flips, and the profile gains a fan. The class should model that event directly, so the invariant lives in one place instead of in every screen that happens to toggle the button.

I want the two values the screen already uses to have names on the class. 0 means the viewer does not follow, and 2 is what gets stored on a follow. I am only naming these two. The screen treats every value other than 0 as "following", and the server may well send other non-zero codes. So the query I add reads fansstatus != 0 rather than fansstatus == 2, which matches the check the screen already makes. On top of that I add follow(), unfollow() and a dispatcher that takes the wanted state as a boolean. Each returns whether anything changed, so a caller can skip redrawing when a tap was a repeat.

I am deliberately not changing setFansstatus or setFansnum to adjust each other. Those setters are how the response gets filled in, probably by the JSON layer that builds the XcfResponse subclasses. The screen also calls setFansstatus(2) and setFansstatus(0) directly. If the setters started bumping fansnum, every parse would shift the count depending on the order the fields were set in. The screen's existing calls would also change behaviour without anyone asking. The setters stay raw, and I give them a short doc note pointing to the operations that keep both fields in step.

For the same reason I avoid bean-style names for the new members. A method called isFollowing or setFollowing would look like a property called "following" to a reflective mapper. It could show up when the bean is written out, or be called during parsing if a response ever carried such a key. So the query is followedByViewer() and the dispatcher is applyFollowing(boolean). Neither looks like a property accessor, which keeps whatever format the server and any cache rely on exactly as it is today.

Here is an example with the fields as they arrive. Say fansstatus is 0 and fansnum is 10. With the present lines, the screen's setFansstatus(2) leaves the bean at fansstatus 2 and fansnum 10, and a second setFansstatus(2) leaves it the same. With the new lines, follow() returns true and leaves fansstatus 2 and fansnum 11. A second follow() sees followedByViewer() is already true, returns false and keeps fansnum at 11, so a double tap cannot inflate the count.

Going the other way, take fansstatus 2 with fansnum 0. That can happen when the server's count lags behind the relationship, or when the count was never sent and sits at its default of 0. unfollow() sets fansstatus back to 0 but only decrements fansnum while it is above 0, so the result is fansstatus 0, fansnum 0 rather than -1. With fansstatus already 0, unfollow() returns false and changes nothing. A profile that arrives with fansstatus 1 counts as followed, just as the screen's == 0 check treats it. unfollow() therefore moves it to 0 and takes one fan off.

The field comment needs a sentence on what fansstatus means now that the class interprets it. Otherwise the claim that the flags are opaque zero-defaulted ints reads as if the class never looks at them. The header comment says each accessor reads or writes one field with no checks. That remains true of the getters and setters, but it no longer describes the whole class, so I extend it to mention that the follow state can be changed as a whole. The toString text stays as it is, since nothing about what it prints changes.

Nothing else in the program has to change for this to compile or to behave as before. Every existing getter and setter keeps its signature and its plain behaviour. The screen's calls to setFansstatus, getFansstatus and getFansnum get exactly what they get now. Moving the screen over to follow() and unfollow() and refreshing its counter from getFansnum afterwards is a separate step. It can happen when that screen is touched next.

The friend status is left alone on purpose. The screen moves it between 0, 1, 2 and 3 in ways that probably encode a request-and-accept flow. The code does not make the meaning of each value clear enough for me to put names or transitions on them without guessing. The follow relationship has a clear two-state reading from the existing checks, so that is the part I can model safely.

A test should pin down the following cases. follow() from 0 returns true, sets FANS_STATUS_FOLLOWING and adds exactly one fan. A second follow() returns false and changes neither field. unfollow() from 2 returns true, sets 0 and removes one fan. unfollow() with fansnum 0 leaves the count at 0. unfollow() from 0 returns false. A non-zero status such as 1 counts as followed. applyFollowing(true) and applyFollowing(false) behave exactly like follow() and unfollow(). The test should also check that setFansstatus and setFansnum still write their values unchanged, without touching the other field.

@@ -2,7 +2,8 @@
  * Holds a personal profile reply. It takes whatever XcfResponse carries and adds social counters,
  * status flags, a team count, a share URL and a nested user object. Each accessor reads or writes
  * one field directly, with no checks or copies. Counters stay 0 and the string and user stay null
- * until set.
+ * until set. On top of the plain accessors, the viewer's follow relationship can be changed as a
+ * whole, which keeps fansstatus and fansnum in step with each other.
  */
 package cn.garteno.xcf.entity;
 
@@ -10,8 +11,18 @@
 
 public class PersonalInfoBean extends XcfResponse {
     /**
+     * fansstatus value when the viewer does not follow this user.
+     */
+    public static final int FANS_STATUS_NOT_FOLLOWING = 0;
+    /**
+     * fansstatus value stored once the viewer follows this user.
+     */
+    public static final int FANS_STATUS_FOLLOWING = 2;
+
+    /**
      * The three counts and the three int flags default to 0, so an unset value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. A fansstatus of 0 means the viewer does not follow this user; any
+     * other value is read as following.
      */
     private int friendsnum;
     private int fansnum;
@@ -37,6 +48,13 @@
 
     public int getFansstatus() {
         return fansstatus;
+    }
+
+    /**
+     * Whether the viewer follows this user, i.e. fansstatus is anything but 0.
+     */
+    public boolean followedByViewer() {
+        return fansstatus != FANS_STATUS_NOT_FOLLOWING;
     }
 
     public int getFriendsnum() {
@@ -67,12 +85,53 @@
         this.attentionnum = attentionnum;
     }
 
+    /**
+     * Stores the fan count as given. follow and unfollow adjust it together with fansstatus.
+     */
     public void setFansnum(int fansnum) {
         this.fansnum = fansnum;
     }
 
+    /**
+     * Stores the follow flag as given, without touching fansnum.
+     */
     public void setFansstatus(int fansstatus) {
         this.fansstatus = fansstatus;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as a new fan. Does nothing
+     * and returns false when the viewer already follows, so a repeat cannot inflate fansnum.
+     */
+    public boolean follow() {
+        if (followedByViewer()) {
+            return false;
+        }
+        fansstatus = FANS_STATUS_FOLLOWING;
+        fansnum++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes the viewer from the fan count, which never
+     * drops below 0. Does nothing and returns false when the viewer does not follow.
+     */
+    public boolean unfollow() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        fansstatus = FANS_STATUS_NOT_FOLLOWING;
+        if (fansnum > 0) {
+            fansnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows when following is true and unfollows otherwise; returns whether anything changed.
+     */
+    public boolean applyFollowing(boolean following) {
+        return following ? follow() : unfollow();
     }
 
     public void setFriendsnum(int friendsnum) {
